The alert bottom sheet replay does not pass the caller's default mask through as given. The mask is cut to 16 bits when stored, so high bits vanish (0x10003 replays as 3). A mask with bit 15 set comes back sign-extended, with bits 16 to 31 also set (0x8000 replays as -32768). On recomposition the replay should hand AlertBottomSheet exactly the mask it was built with.

The class records an alert bottom sheet call so Compose can replay it when the recompose scope restarts. Every argument is stored in a field of the type it arrives as, except the mask. The constructor takes it as an int, but the field is a short and the constructor assigns `(short) mask`. invoke then passes `this.mask` as the last argument to AlertBottomSheetKt.AlertBottomSheet. There the short widens back to int with sign extension. So the round trip is not the identity. Any bit above 15 is lost, and when bit 15 is set, bits 16 to 31 come back set. The field's doc comment and the comment in invoke describe this as if it were intended. But nothing that consumes the mask asks for a 16-bit value, and the replay's whole purpose is to call the function again with the arguments it first received.

Some examples make the damage concrete. Today 0x10003 is stored as 3 and replayed as 3. 0x8000 is stored as -32768 and replayed as 0xFFFF8000, which reads as 16 extra default bits switched on. -1 happens to survive as -1, which is probably why this has gone unnoticed. With the field held as an int, 0x10003 replays as 0x10003, 0x8000 as 0x8000, and -1 still as -1. For the small masks an eight-argument call usually produces, values such as 0x40 or 0xC0, the result is the same before and after.

I could mask the value with 0xFFFF at the call site to stop the sign extension. That still throws away the high bits, and it would keep a lossy storage type for no reason. The `changed` flags already sit in an int field and are passed on with the force bit set and run through updateChangedFlags. Storing the mask the same way makes both integers follow one rule and removes the cast entirely. That is the smallest change that makes the replay faithful.

The field is public, so its type change is visible outside the class. Code that reads `mask` into an int or long still compiles and now gets the true value. Code that assigns it straight to a short would need a cast, and I expect no such reader exists, but that still has to be checked. The `changed | 1` handling and the updateChangedFlags call stay as they are. The other arguments keep their order. Both comments that currently describe the truncation become false, so the field's doc and the remark in invoke have to be rewritten to say the mask passes through unchanged.

A test should build the content with masks of 0x10003, 0x8000 and -1 and invoke it with a composer and an Integer argument. It should assert that AlertBottomSheet receives exactly those three values. Under the current code the first two cases fail.

@@ -28,10 +28,10 @@
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * Kept as a short, so the constructor's int mask is cut to its low 16 bits; for example
-     * 0x10003 is stored as 3.
+     * Kept as the full int the constructor receives, so every bit of the caller's mask reaches
+     * AlertBottomSheet unchanged on replay; for example 0x10003 stays 0x10003.
      */
-    public final short mask;
+    public final int mask;
 
     public AlertBottomSheetContent(AnnotatedString firstText, AnnotatedString secondText, String firstLabel, String secondLabel, Function0 firstAction, Function0 secondAction, Modifier modifier, boolean flag, int changed, int mask) {
         this.firstText = firstText;
@@ -43,7 +43,7 @@
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
-        this.mask = (short) mask;
+        this.mask = mask;
     }
 
     @Override
@@ -59,8 +59,8 @@
         Function0 firstAction = this.firstAction;
         Function0 secondAction = this.secondAction;
         // The lowest bit, Compose's force bit, is set on the stored flags before
-        // updateChangedFlags normalizes them. The short mask widens back to int with its sign, so
-        // a stored -1 arrives as -1.
+        // updateChangedFlags normalizes them. The mask is passed on exactly as it was given, so
+        // 0x8000 arrives as 0x8000 and -1 as -1.
         AlertBottomSheetKt.AlertBottomSheet(annotatedString, annotatedString2, str, str2, firstAction, secondAction, this.modifier, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.mask);
         return Unit.INSTANCE;
     }
